The change-password tests leave gaps. The success test moves both accounts to a new password and never moves them back, so a second run against the same backend fails at login. The wrong-old-password case is only tried for a student. The input checks look only at the toast. They never confirm that the screen stays open or that the stored password is unchanged. The tests should leave the accounts as they found them, cover the teacher on refusal as well, and show that every refused attempt really leaves the password as it was.

Today `studentAndTeacherChangeTheirPassword` logs in each of "pwdstudent" and "pwdteacher" and changes the password from "123456" to "abc789". It waits for the screen to finish, then checks that "abc789" is accepted and "123456" is not. That is where it stops. After a full run both accounts hold "abc789". `loginAs` probably logs in with the usual password, so running the suite again against the same backend breaks at the first `loginAs`, before any real check. The test depends on its own side effects never surviving, and nothing in the file guarantees that.

The cleanest repair uses the screen under test. After the new password is confirmed, I open a fresh `RePsdActivity` through `send("abc789", "123456", "123456")`, wait for it to finish, and check that "123456" works again and "abc789" does not. The restore then does real work: it shows that the password just set is accepted as the current password by the same screen, which nothing checks today. A per-test cleanup that resets passwords on the backend directly is the other option, but nothing in this file talks to the backend except `canLogin`, so going through the screen keeps the file self-contained. The success toast in the restore has the same text as the first one. The `waitFor(back::isFinishing)` before the toast assertion is what proves the second request was accepted, so a stale toast cannot mask a failure.

With the restore in place, "pwdteacher" is back at "123456" after the success test. That makes it safe to run `wrongOldPasswordIsRefused` for the teacher too, which today covers only "phonestudent". I turn that test into the same two-account loop shape, using "phonestudent" and "pwdteacher". This has a real hazard. The wrong-password toast "请输入正确的密码" has the same text on both passes. The second pass's `waitFor` on the latest toast would succeed at once on the toast left by the first pass, before the server has answered. So I call `ShadowToast.reset()` at the start of each pass, and the wait only ends on the toast produced by that pass. Each pass also checks that "abc789" was not taken, not only that "123456" still works. A backend that quietly set the new password while reporting a failure would pass today's test.

There is an ordering assumption. If the success test fails between the change and the restore, "pwdteacher" may be left on "abc789", and the refusal test then fails at `loginAs`. That failure points back at the earlier one, so I accept it rather than add a backend reset the file has no means for.

`inputChecks` calls `send` five times and asserts only the toast each time. The comment there already says these checks are expected before any request is sent, but nothing pins that down. I add a small helper, `assertRefused(screen, toast)`. It asserts the latest toast and that the screen is not finishing, and each of the five calls goes through it. After the five, the test checks that "phonestudent" still logs in with "123456" and not with "abc789". The case `send("123456", "abc789", "")` is the sharpest here. The old password is right and the new one is valid, so if the confirm check were skipped and the request went out, the password would change. Today's test would see only the toast.

The two-character case shows the value of these checks. Today `send("123456", "ab", "ab")` only checks for "请输入正确的密码". That is the same text the server-side wrong-old-password path produces, so the assertion cannot tell a local rejection from a server round trip. Under the new lines, the screen must also stay open and the password must stay "123456" afterwards. A local check that is missing, or that lets the request through, no longer passes unnoticed.

The helper is static and private and takes the screen `send` already returns, so `send` keeps its signature and its per-call fresh activity. `ShadowToast` is already imported, and `reset` is a static method on it, so no import changes. The file header describes what the tests check. I extend it to say that every successful change is undone through the same screen, so a reader knows the accounts are meant to end each run where they started.

No check becomes weaker. Every existing assertion stays, with the same texts and the same order of sends. The refusal test now runs once per account, and the success test makes a second round trip per account. Together they cover a correct restore, a teacher refusal that cannot be fooled by an earlier toast, and local checks that never touch the stored password.

@@ -2,7 +2,9 @@
  * Tests the change-password screen for a student and a teacher account. send fills the three
  * password fields of a new RePsdActivity and taps send. The tests then check the toast, whether
  * the screen finishes, and which password the backend accepts through a direct login. Checks made
- * on the screen are asserted at once, while answers from the server are waited for.
+ * on the screen are asserted at once, while answers from the server are waited for. Every
+ * successful change is undone through the same screen, so the accounts start each run with their
+ * original password.
  */
 package com.calsafen.account;
 
@@ -35,6 +37,15 @@
         return screen;
     }
 
+    /**
+     * Asserts that a send was stopped on the screen: the latest toast is the given text and the
+     * screen stays open.
+     */
+    private static void assertRefused(RePsdActivity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void studentAndTeacherChangeTheirPassword() {
         // loginAs for the second account overwrites the stored user and restarts the app state, so
@@ -48,16 +59,29 @@
             assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
             assertTrue(canLogin(account, "abc789"));
             assertFalse(canLogin(account, "123456"));
+            // Change back through a fresh screen with the new password as the current one. This
+            // checks that the new password works on the screen too, and leaves the account as it
+            // was for the next run.
+            RePsdActivity back = send("abc789", "123456", "123456");
+            waitFor(back::isFinishing);
+            assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(canLogin(account, "123456"));
+            assertFalse(canLogin(account, "abc789"));
         }
     }
 
     @Test
     public void wrongOldPasswordIsRefused() {
-        loginAs("phonestudent");
-        RePsdActivity screen = send("654321", "abc789", "abc789");
-        waitFor(() -> "请输入正确的密码".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertTrue(canLogin("phonestudent", "123456"));
+        for (String account : new String[]{"phonestudent", "pwdteacher"}) {
+            loginAs(account);
+            // The toast from the previous pass has the same text, so it is cleared before waiting.
+            ShadowToast.reset();
+            RePsdActivity screen = send("654321", "abc789", "abc789");
+            waitFor(() -> "请输入正确的密码".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+            assertTrue(canLogin(account, "123456"));
+            assertFalse(canLogin(account, "abc789"));
+        }
     }
 
     @Test
@@ -65,16 +89,14 @@
         loginAs("phonestudent");
         // Each toast is asserted straight after the click without waiting, so every one of these
         // checks is expected before any request is sent.
-        send("", "abc789", "abc789");
-        assertEquals("请输入当前密码", ShadowToast.getTextOfLatestToast());
-        send("123456", "", "");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(send("", "abc789", "abc789"), "请输入当前密码");
+        assertRefused(send("123456", "", ""), "请输入新密码");
         // A two-character new password gets the same toast as a wrong old password.
-        send("123456", "ab", "ab");
-        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
-        send("123456", "abc789", "");
-        assertEquals("请确认您的新密码", ShadowToast.getTextOfLatestToast());
-        send("123456", "abc789", "abc780");
-        assertEquals("请确认密码一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(send("123456", "ab", "ab"), "请输入正确的密码");
+        assertRefused(send("123456", "abc789", ""), "请确认您的新密码");
+        assertRefused(send("123456", "abc789", "abc780"), "请确认密码一致");
+        // None of the refused sends may reach the server, so the original password still holds.
+        assertTrue(canLogin("phonestudent", "123456"));
+        assertFalse(canLogin("phonestudent", "abc789"));
     }
 }
